The Wi-Fi address model stores five related strings (prefix, IP, port, full URL and URL without port) but never relates them. Whoever fills it must assemble the full URL and the portless URL by hand. Whoever changes the IP or port must remember to rebuild both, or the model carries stale addresses. There is also no way to start from a full address someone typed, and no way to tell whether the port is usable. The model should be able to build the derived URLs from the parts, split a full address into the parts, and report whether its port is a real port number. The existing setters and parcel format must keep working exactly as before.

Right now the class is a plain holder. The five private fields, preUrlWifi, ipWifi, portWifi, urlWifi and urlWithoutPortWifi, each start as null. Each setter stores its argument and does nothing else. The field comment says so openly: nothing keeps urlWifi in step with ipWifi or portWifi. The Parcelable part writes and reads the same five strings by position. So the model can carry an inconsistent address, and the knowledge of how the strings fit together has to live in every caller.

That gap is the model's own job, and I want to close it here. Two of the five values, urlWithoutPortWifi and urlWifi, are functions of the other three. I will make that relation explicit with a rebuild method. It sets urlWithoutPortWifi to preUrlWifi followed by ipWifi, and urlWifi to that value followed by a colon and portWifi. I also add a three-argument constructor that takes the prefix, IP and port and rebuilds straight away. I add a static fromUrl that goes the other way, from one full address to the parts. Finally I add hasValidPort, which says whether portWifi parses to a number from 1 to 65535.

One obvious alternative is to make setIpWifi, setPortWifi and setPreUrlWifi rebuild the derived fields themselves. I rule that out. Today a caller may set urlWifi first and the IP afterwards, or may store a urlWifi carrying a path the parts cannot express. Silent rebuilding inside the setters would overwrite those values and change what existing callers get. The header comment also promises that setters only store the value. Keeping the setters as they are and offering rebuilding as an explicit call keeps every current use intact. It also puts the consistent path one method away.

The rebuild has to decide what to do with missing parts. If ipWifi is null or blank, there is no address to build. Writing "http://" or "null:8080" into urlWifi would be worse than leaving it alone, so the method returns without touching the derived fields. A null prefix is treated as absent: urlWithoutPortWifi becomes just the trimmed IP instead of the string "null" glued in front. A null or blank port means urlWifi equals urlWithoutPortWifi, with no dangling colon. I trim the IP and the port, because values copied from a settings screen often carry stray spaces. The prefix is used as given, since it may deliberately end in something like a slash pair.

Parsing in fromUrl uses only String methods. I look for "://". If it is there, the prefix keeps the scheme and the "://" and the rest continues after it. Anything from the first slash after the host onwards is dropped, because the model has no field for a path. The port is whatever follows the last colon in the remaining host part. If nothing is left for the host, or the input is null, fromUrl returns null rather than an object with a null IP. The parts then go through the new constructor, so urlWifi in the result is rebuilt from them. That means a path in the input does not survive in urlWifi. The doc comment says this plainly so nobody expects an exact round trip of the input text.

An example shows the difference. Take "http://192.168.1.10:8080/api". Today there is no way to turn it into a model except splitting it by hand and calling all five setters. With the new lines, fromUrl gives preUrlWifi "http://", ipWifi "192.168.1.10" and portWifi "8080". It also gives urlWithoutPortWifi "http://192.168.1.10" and urlWifi "http://192.168.1.10:8080", and hasValidPort returns true. A second input, "10.0.0.5", has no scheme and no colon. It yields a null prefix, ipWifi "10.0.0.5" and a null port. Both urlWithoutPortWifi and urlWifi become "10.0.0.5", and hasValidPort is false.

hasValidPort returns false for a null port. It trims and parses the port, catches NumberFormatException for text such as "80a", and accepts only the range 1 to 65535. An input like "http://host:" gives portWifi as an empty string. The rebuild treats it as no port, and hasValidPort rejects it, which is consistent. The method does not check the IP. Hosts here may be names as well as dotted numbers, and the model has no reason to police that.

There is one edge case in the parsing. An IPv6 literal contains colons, so splitting on the last colon would give the wrong host. The Wi-Fi addresses this model carries are probably plain IPv4 or host names. I accept that limit rather than pull in bracket handling the class does not otherwise need. java.net.URI could parse more forms. But it does not find a host in sloppy input that users commonly type, such as a missing scheme, so hand parsing with clear rules fits better.

Other things must stay as they are. The no-argument constructor, the Parcel constructor, the getters, the setters, describeContents, CREATOR and the write and read order all stay. The parcel format therefore does not change, and data passed between components keeps working. The new constructor takes three Strings. It cannot clash with the single Parcel argument, even when called with null values in specific argument positions. Two comments become incomplete and need updating. The class header should mention that the derived URLs can now be refreshed on request. The field comment should say that the setters still do not keep things in step but rebuildUrls does. ModelUrlSelf mirrors this class, and it may later want the same helpers. That is a separate step and does not belong in this one.

Tests should cover several cases. The two examples above should hold exactly. Calling rebuildUrls with a null ipWifi must leave a previously set urlWifi untouched. A null prefix must not produce the text "null". A blank port must not leave a trailing colon. hasValidPort must reject "0", "65536", "abc" and null, and accept "1" and "65535". fromUrl must return null for null input and for "http://". A parcel round trip of an object built by fromUrl should give back the same five strings. That confirms the new paths feed the existing format unchanged.

A test should also confirm that calling setIpWifi after construction does not change urlWifi until rebuildUrls is called. That pins down the compatibility promise that the setters still only store.

@@ -2,7 +2,9 @@
  * Holds the Wi-Fi side of a server address (prefix, IP, port, full URL, URL without port) and
  * carries it across Android components as a Parcelable. It mirrors ModelUrlSelf field for field
  * but uses its own names, so the two classes cannot be unparcelled as each other. Setters only
- * store the value, and the parcel round trip copies the five strings in declaration order.
+ * store the value, and the parcel round trip copies the five strings in declaration order. The
+ * two derived URLs can be rebuilt from prefix, IP and port on request, and a full address can be
+ * split back into those parts.
  */
 package ir.mimelin.karaproject.model;
 
@@ -12,12 +14,22 @@
 public class ModelUrlWifi implements Parcelable {
 
     /**
-     * Each field is null until its setter runs; nothing here keeps urlWifi in step with ipWifi or
-     * portWifi.
+     * Each field is null until its setter runs or a part-based constructor fills it. The setters
+     * do not keep urlWifi in step with ipWifi or portWifi; rebuildUrls does that when called.
      */
     private String preUrlWifi, ipWifi, portWifi, urlWifi, urlWithoutPortWifi;
 
     public ModelUrlWifi() {
+    }
+
+    /**
+     * Builds the model from its parts and derives urlWifi and urlWithoutPortWifi from them.
+     */
+    public ModelUrlWifi(String preUrlWifi, String ipWifi, String portWifi) {
+        this.preUrlWifi = preUrlWifi;
+        this.ipWifi = ipWifi;
+        this.portWifi = portWifi;
+        rebuildUrls();
     }
 
     public String getIpWifi() {
@@ -40,6 +52,21 @@
         return urlWithoutPortWifi;
     }
 
+    /**
+     * Returns true when portWifi holds a whole number from 1 to 65535.
+     */
+    public boolean hasValidPort() {
+        if (portWifi == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portWifi.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIpWifi(String ipWifi) {
         this.ipWifi = ipWifi;
     }
@@ -58,6 +85,24 @@
 
     public void setUrlWithoutPortWifi(String urlWithoutPortWifi) {
         this.urlWithoutPortWifi = urlWithoutPortWifi;
+    }
+
+    /**
+     * Derives urlWithoutPortWifi as preUrlWifi followed by ipWifi, and urlWifi as that value
+     * followed by ":" and portWifi. A null prefix is left out; with no port, urlWifi equals
+     * urlWithoutPortWifi. The derived fields stay as they are when ipWifi is null or blank.
+     */
+    public void rebuildUrls() {
+        if (ipWifi == null || ipWifi.trim().isEmpty()) {
+            return;
+        }
+        String ip = ipWifi.trim();
+        urlWithoutPortWifi = preUrlWifi == null ? ip : preUrlWifi + ip;
+        if (portWifi == null || portWifi.trim().isEmpty()) {
+            urlWifi = urlWithoutPortWifi;
+        } else {
+            urlWifi = urlWithoutPortWifi + ":" + portWifi.trim();
+        }
     }
 
     @Override
@@ -100,4 +145,37 @@
         urlWithoutPortWifi = in.readString();
     }
 
+    /**
+     * Splits a full address such as "http://192.168.1.10:8080" into its parts. The prefix keeps
+     * the scheme and "://", the port is taken after the last ":" of the host part, and any path
+     * after the host is dropped, so urlWifi is rebuilt from the parts. Returns null when the
+     * address is null or has no host.
+     */
+    public static ModelUrlWifi fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        String prefix = null;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            prefix = rest.substring(0, schemeEnd + 3);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String port = null;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            port = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+        return new ModelUrlWifi(prefix, rest, port);
+    }
+
 }
